When a reward tile is set a second time with a different reward, parts of the earlier reward stay behind. A "zdb" reward can hand the claim listener the shop good of the previous reward, and a reward whose id matches no shop good keeps the previous icon. Each tile should show and claim only its current reward: no matching good means no icon and no good.

goodhas starts as null and is only ever assigned when a shop good matches the reward id. Nothing puts it back to null, and its own comment admits that a "zdb" reward may still carry a good from an earlier call. The claim click passes that field straight to listener.onSelect, so whatever the last successful match left there is reported as the claimed good. The icon has the same weakness: in the shop good branch it is only touched when a good matches, so without a match the tile keeps the old picture beside the new count.

Take a tile set first with "g,12,3" while good 12 is in the shop lists, and then with "zdb,50". Today the second call shows the fixed icon and x50, but goodhas is still good 12, and a claim gives the listener good 12. With the field cleared at the start of each reward, the same claim gives null. If the second reward is "g,99,1" and no good has id 99, today the tile shows the icon of good 12 with x1 and claims good 12. Afterwards it shows x1 with no icon, and the listener gets null.

Clearing the field alone would open a new hole. The claim click calls setData again before it notifies the listener, and that repeats the lookup. If the shop lists have changed since the tile was set, a good that was found then might not be found now, and the listener would receive null for a valid reward, with the icon wiped as well. Saving the good in a local before that call would protect the listener but not the icon. A claim changes only the state, not the reward, so I prefer to have the click set the check mark, the handler and the background directly. It costs three short statements that the Finished branch of setData probably has too, which I accept to keep the lookup out of the click.

I also move the image call to after the loop. The last good with a matching id wins, and one call for that good keeps the icon and the claimed good in step, where today every match starts its own load. For an unmatched id the image is set to null even on a first call, so a default picture in the layout, if there is one, would disappear in that case. That is better than showing a picture that does not belong to the reward. If displayImage loads in the background, a late result from an earlier reward could still arrive after the clearing; that still has to be checked.

ZhanDuiHasFragment holds its tiles in fields and calls setData with an IGoodClick, so setting a tile again is probably normal there, and the signature does not change. Tests should pin down a good followed by "zdb", a good followed by an unknown id, and a claim after the shop lists have been emptied, which must still deliver the good found when the tile was set. A second tap after a claim must not reach the listener.

@@ -32,8 +32,8 @@
     private TextView txtShuliang;
     private ImageView imgOk;
     /**
-     * The shop good that matched the reward id, handed to the listener on claim; stays null for
-     * "zdb" rewards unless set by an earlier call.
+     * The shop good that matches the reward of the latest setData call, handed to the listener on
+     * claim; null for "zdb" rewards and for ids that no shop good has.
      */
     private Good goodhas = null;
 
@@ -62,6 +62,8 @@
             // Example: "zdb,50" shows the fixed icon with x50, while "g,12,3" looks up good id 12
             // and shows x3.
             String[] rewards = item.getRewards().split(",");
+            // A tile can be set again with another reward, so the good of the earlier one is dropped.
+            goodhas = null;
             if (TextUtils.equals(rewards[0], "zdb")) {
                 imgShangpin.setImageResource(R.drawable.img_zhanduibi);
                 txtShuliang.setText("x" + rewards[1]);
@@ -77,8 +79,14 @@
                     // number; if several goods share the id, the last one wins.
                     if (good.getId() == Integer.valueOf(rewards[1])) {
                         goodhas = good;
-                        WereWolfKilledApplication.displayImage(good.getIcon(), imgShangpin);
                     }
+                }
+
+                if (goodhas != null) {
+                    WereWolfKilledApplication.displayImage(goodhas.getIcon(), imgShangpin);
+                } else {
+                    // No shop good has this id, so the icon of an earlier reward must not stay.
+                    imgShangpin.setImageDrawable(null);
                 }
 
                 txtShuliang.setText("x" + rewards[2]);
@@ -99,10 +107,12 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state is set before redrawing, so the call below goes through the
-                        // Finished branch and disables further clicks.
+                        // Only the claim state changes here. The reward is not looked up again, so
+                        // the listener gets the good that the tile was set with.
                         item.setState("Finished");
-                        setData(type, item, true, null);
+                        imgOk.setVisibility(VISIBLE);
+                        setOnClickListener(null);
+                        img_beijing.setVisibility(View.INVISIBLE);
                         if (listener != null) {
                             listener.onSelect(item,goodhas);
                         }
